Tapping a car's page in the violations pager always opens the violation query screen for that car, with no way for the screen that hosts the pager to step in. A host that wants to react to the tap cannot do so today. Examples are opening a different screen for some cars, recording which car was chosen, or asking the user something first. The adapter should let its owner be told which car was tapped and where it sits in the list. The owner can then take over the tap or let the usual query open. Callers that register nothing must behave exactly as now.

Right now every page builds an anonymous click listener on its item area, and the only thing it does is call TrafficViolationQueryActivity.query with the page's car and a fixed 0. The behaviour is fixed inside the adapter. The hosting view creates the adapter with only a context and hands it a list through setDatas. It has no hook at all for what happens on a tap. Anything beyond opening the query screen would mean changing the adapter itself each time.

What I want is an optional callback that the owner can register. It reports the car on the tapped page and that car's index in the list passed to setDatas, and it returns whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is registered, the adapter opens the query exactly as it does now. Callers that never register anything therefore see no difference at all.

I prefer a boolean result over a plain void callback. A void callback would force a choice between two bad designs. In the first, registering a listener always suppresses the query, and every host that only wants to observe taps has to reimplement the query call itself. In the second, the query always opens, and the host cannot replace it. Returning a boolean lets one listener both observe and decide case by case. It is the same pattern Android uses for long-click and touch listeners, so it should feel familiar.

I also looked at whether the existing getPosition could already serve a host that wanted to know what was tapped. It cannot. The field's own comment says mPosition holds the position from the most recent instantiateItem call. ViewPager also builds neighbouring pages, so that value often belongs to a page that is off screen. A host that read getPosition inside its own click handling would frequently get the neighbour's car. The per-page closure, by contrast, already captures the right car. Passing that captured car, together with its index, straight to the callback is the only reliable source.

The index matters because the pager's positions are virtual. getCount returns Integer.MAX_VALUE for two or more cars, and each position is wrapped with modulo. The raw pager position is therefore meaningless to the host. The host does its own wrapping elsewhere, with position % getSize(), which shows that the list index is the value the host actually works with. So I compute the wrapped index once in instantiateItem, store it in a final local, use it to fetch the car, and let the click listener capture it. The behaviour of the lookup does not change; only the intermediate value gets a name. The existing comment with the 151 % 3 example stays accurate, and I adjust its wording to mention the index.

Take the existing example with three cars. At pager position 151 today, the page shows mList.get(1), the second car, and a tap opens the query for that car. With the change, the same page shows the same car. A tap with no listener registered still opens the query for it. With a listener registered, the tap calls onCarClick(secondCar, 1), and the query opens only if the listener returns false. With a single car, getCount returns 1, the only position is 0, and the callback receives index 0 % 1 = 0.

One detail needs care: when to read the listener field. Because getItemPosition returns POSITION_NONE, pages are rebuilt only when notifyDataSetChanged runs, which happens in setDatas. If the click handler captured the listener while the page was built, a host that calls setDatas first and registers its listener afterwards would find the already-built pages ignoring it until the next data change. So the handler reads mOnCarClickListener at tap time, copies it into a local, and calls it. Registering or clearing a listener then takes effect immediately on every existing page, without any rebuild. The setter therefore does not need to call notifyDataSetChanged, and it should not, since that would tear down and rebuild all pages for nothing.

Passing null to the setter clears the callback and restores the default behaviour. That follows directly from the null check in the click handler. The listener is a plain interface nested in the adapter, next to the other members. That keeps it close to the only class that fires it, and no new import is needed. It holds no reference to the context, and the adapter already keeps the context, so no new lifetime issues arise beyond what the host chooses to capture in its own listener.

The callback runs on the main thread inside the view's onClick, like the existing query call. A listener that starts an activity or shows a dialog can do so directly. I do not pass the View or the pager position. The view is an internal detail of the page layout, and the virtual position would only invite the same modulo confusion I am trying to hide.

Two comments become partly false and need mending. The class header says a tap on a page's item area opens the violation query for that car. That is now true only unless a listener handles the tap, so I extend the sentence to say that. The comment inside onClick says the anonymous listener keeps the car of this page so that each page queries its own car. It now also keeps the index, and the listener field is read when the tap happens. I reword it to cover both points, rather than leave a comment that describes only half of the handler.

Nothing else in the adapter changes. getCount, getItemPosition, the text and colour rules for the count, fine and points, the plate formatting, and the add and remove logic all stay as they are. The host calls that exist today still compile and behave the same: the constructor, setDatas and getSize. The query call keeps its arguments mContext, car and 0.

A test should pin down several things. With no listener, a tap on a page still reaches TrafficViolationQueryActivity.query with that page's car. With a listener that returns true, the query is not started, and the listener receives the page's car and the index equal to position modulo the list size; for example, position 151 with three cars gives index 1. With a listener that returns false, the listener is called and the query still starts. A listener registered after the pages are instantiated is honoured on the next tap. After the listener is set back to null, taps fall back to the query again.

@@ -2,7 +2,8 @@
  * Shows the user's cars as swipeable pages in a ViewPager, each page giving the plate and the
  * violation count, fine and points. setDatas stores the list and refreshes the pager. Every page
  * maps its pager position back to a car with modulo, so a short list can be paged without end.
- * Tapping a page's item area opens the violation query for that car.
+ * Tapping a page's item area opens the violation query for that car, unless a listener set with
+ * setOnCarClickListener reports that it handled the tap itself.
  */
 package com.android.cheyooh.view.breakrules;
 
@@ -30,6 +31,25 @@
      */
     private int mPosition;
     
+    /**
+     * Told when the item area of a page is tapped. Read at tap time, so it applies to pages that
+     * already exist. When null, or when it returns false, the tap opens the violation query.
+     */
+    private OnCarClickListener mOnCarClickListener;
+    
+    /**
+     * Lets the owner of the pager react to a tap on a car's page.
+     */
+    public interface OnCarClickListener {
+        /**
+         * @param car the car shown on the tapped page
+         * @param index the car's index in the list given to setDatas
+         * @return true if the tap is handled here and the violation query should not open,
+         *         false to open the query as usual
+         */
+        boolean onCarClick(UserCarInfo car, int index);
+    }
+    
     public BreakRulesAdapter(Context context) {
         mContext = context;
     }
@@ -37,6 +57,14 @@
     public void setDatas(List<UserCarInfo> banners) {
         mList = banners;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the listener told about taps on a page's item area, or clears it with null so that
+     * taps open the violation query again. Pages do not need to be rebuilt for this to apply.
+     */
+    public void setOnCarClickListener(OnCarClickListener listener) {
+        mOnCarClickListener = listener;
     }
     
     public int getSize(){
@@ -67,9 +95,10 @@
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         mPosition = position;
-        // Picks the car by wrapping the virtual position, for example position 151 with 3 cars
-        // gives 151 % 3 = 1, the second car.
-        final UserCarInfo car = mList.get(position % mList.size());
+        // Picks the car by wrapping the virtual position into a list index, for example position
+        // 151 with 3 cars gives 151 % 3 = 1, the second car.
+        final int index = position % mList.size();
+        final UserCarInfo car = mList.get(index);
         final View view = LayoutInflater.from(mContext).inflate(R.layout.break_rules_adapter_item, null);
         TextView boardText = (TextView) view.findViewById(R.id.board_text);
         TextView breakText = (TextView) view.findViewById(R.id.break_text);
@@ -116,8 +145,12 @@
             
             @Override
             public void onClick(View v) {
-                // The anonymous listener keeps the car of this page, so each page queries its own
-                // car.
+                // The anonymous listener keeps the car and index of this page, so each page
+                // reports and queries its own car. The owner's listener is read at tap time, so
+                // one set after this page was built still takes effect.
+                OnCarClickListener listener = mOnCarClickListener;
+                if (listener != null && listener.onCarClick(car, index))
+                    return;
                 TrafficViolationQueryActivity.query(mContext, car, 0);
             }
         });
